The location store repeats the same bookkeeping in every data method. Each of the insert, query and update paths ends by checking whether its handle is locked by the current thread or still open, and then closes it, using the same two lines. The query path also copies all seven columns of a row into a bean inline, inside its loop. Any future method that reads rows or touches the handle would need another copy. I want that shared work written once so the methods stay short and consistent. Results, return values and the close-after-every-call behaviour must not change.

Each of the three synchronized data methods opens a handle through getWritableDatabase or getReadableDatabase and ends in a finally block with the same guarded close. It checks isDbLockedByCurrentThread() or isOpen() on the handle and calls close() if either is true. The condition is written three times, once for the local named database in insert_data and getDataBasedonBTAddress, and once for db in updateLocationDateTime. Only the variable name differs, so nothing prevents one copy from drifting away from the others later.

The query method has a larger block of duplication-prone code. Inside its do/while loop it builds a BtKeyLocationBean and calls seven setters. Each setter pairs a column constant with cursor.getString(cursor.getColumnIndex(...)). That mapping is what defines how a stored row becomes a bean. Right now it is buried in the loop of one method, so a second reader, for example one that fetches a row by _id before updateLocationDateTime rewrites it, would have to copy all nine lines.

I plan to add two private static helpers near the end of the class. The first, closeDatabase, takes a SQLiteDatabase and holds the guarded close exactly as it is written today. The second, readLocationRow, takes a Cursor positioned on a row and returns the filled bean. The loop in getDataBasedonBTAddress then shrinks to one line that adds readLocationRow(cursor) to the list. Each finally block calls closeDatabase on its own handle. The existing comment in insert_data says that the handle is closed after every insert and reopened on the next call. It stays next to the call and is still true.

The code offers other ways to do this. One is a single wrapper that opens the handle, runs a callback and closes it. That would change how the three methods handle exceptions. Their early returns differ: insert_data returns -1 on an open failure, the query returns null, and updateLocationDateTime returns -1 and checks its arguments only after the open. A wrapper would have to reproduce all of that and would gain little. Another option is to move the ContentValues building into a helper too. That code is used only once and does not repeat, so extracting it would be restructuring for its own sake, and I leave it alone. The two helpers cover exactly what is repeated or plainly reusable.

Behaviour has to stay the same in every case. closeDatabase evaluates the same condition on the same object at the same point in each finally block, so a handle that is closed today is closed afterwards, and one that is skipped is still skipped. readLocationRow calls getString for the same seven columns in the same order, so the beans come out identical. Every value, including _id, is still read as a string. Any exception from getColumnIndex or getString still escapes the loop. The method's catch only handles SQLException, so such an exception propagates now as before. The helpers are static, do not touch instance state and do not affect the synchronized methods' locking.

Take an example. Suppose one bean with address "AA:BB", date "2024-01-02" and time "10:00" is inserted into an empty table. insert_data returns 1 before and after the change, and the handle is closed in both cases. getDataBasedonBTAddress("AA:BB", 5) returns a list with one bean whose id is "1" and whose date and time match the inserted values. A query for "CC:DD" returns an empty list, not null, under both the old and the new lines.

Now take the update. updateLocationDateTime("1", "2024-01-03", "11:00") returns 1 under both versions. A following query for "AA:BB" shows the new date and time. With an unknown id such as "9", it returns 0. With a null date it returns -1 early, without reaching the finally block, which is also true today.

The tests should cover this. A round trip through insert, query and update should check every field of the returned bean against what was stored. The query ordering should be checked with several rows, comparing date and then time as text under a limit smaller than the row count. Also worth checking: after each call, the helper's internal handle is closed, and a second call still succeeds because it reopens the handle. The callers that create a DatabaseHelper and call insert_data, updateLocationDateTime and getDataBasedonBTAddress need no change, because no public signature or return value moves.

@@ -132,8 +132,7 @@
             contentValues.clear();
             // The handle is closed after every insert, so the next call opens it again through
             // getWritableDatabase.
-            if(database.isDbLockedByCurrentThread() || database.isOpen())
-                database.close();
+            closeDatabase(database);
         }
 
         return id;
@@ -169,16 +168,7 @@
             if(cursor != null) {
                 if(cursor.moveToFirst()){
                     do{
-                        BtKeyLocationBean btKeyLocationBean=new BtKeyLocationBean();
-                        btKeyLocationBean.setId(cursor.getString(cursor.getColumnIndex(AUTOINCRIMENT_ID)));
-                        btKeyLocationBean.setBtName(cursor.getString(cursor.getColumnIndex(BT_NAME)));
-                        btKeyLocationBean.setBtAddress(cursor.getString(cursor.getColumnIndex(BT_ADDRESS)));
-                        btKeyLocationBean.setLatitude(cursor.getString(cursor.getColumnIndex(LATITUDE)));
-                        btKeyLocationBean.setLongitude(cursor.getString(cursor.getColumnIndex(LONGITUDE)));
-                        btKeyLocationBean.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
-                        btKeyLocationBean.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
-
-                        btKeyLocationBeanArrayList.add(btKeyLocationBean);
+                        btKeyLocationBeanArrayList.add(readLocationRow(cursor));
                     }while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -192,8 +182,7 @@
             sql.printStackTrace();
         }
         finally {
-            if(database.isDbLockedByCurrentThread() || database.isOpen())
-                database.close();
+            closeDatabase(database);
         }
 
         return null;
@@ -237,9 +226,33 @@
         finally{
             if(values != null)
                 values.clear();
-            if(db.isDbLockedByCurrentThread() || db.isOpen())
-                db.close();
+            closeDatabase(db);
         }
         return count;
     }
+
+    /**
+     * Closes the handle used by one of the data methods. The next call opens it again through
+     * getWritableDatabase or getReadableDatabase.
+     */
+    private static void closeDatabase(SQLiteDatabase database){
+        if(database.isDbLockedByCurrentThread() || database.isOpen())
+            database.close();
+    }
+
+    /**
+     * Builds one bean from the row the cursor points at. Every column, _id included, is read as a
+     * string.
+     */
+    private static BtKeyLocationBean readLocationRow(Cursor cursor){
+        BtKeyLocationBean btKeyLocationBean=new BtKeyLocationBean();
+        btKeyLocationBean.setId(cursor.getString(cursor.getColumnIndex(AUTOINCRIMENT_ID)));
+        btKeyLocationBean.setBtName(cursor.getString(cursor.getColumnIndex(BT_NAME)));
+        btKeyLocationBean.setBtAddress(cursor.getString(cursor.getColumnIndex(BT_ADDRESS)));
+        btKeyLocationBean.setLatitude(cursor.getString(cursor.getColumnIndex(LATITUDE)));
+        btKeyLocationBean.setLongitude(cursor.getString(cursor.getColumnIndex(LONGITUDE)));
+        btKeyLocationBean.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
+        btKeyLocationBean.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
+        return btKeyLocationBean;
+    }
 }
